The offline-complete analytics event only reports a count. The start and quick-offline events already say which channel categories were involved, but the completion event does not, so a finished download cannot be tied to its categories. Callers that know which channels were downloaded should be able to report their categories on completion. Existing calls must send exactly what they send today.

The factory builds five offline events. `startOfflineEvent` and `quickOfflineEvent` both take a `List<ChannelItem>`. Each writes a "count" derived from the list and a "cates" array that holds every channel's `category`, in list order with duplicates kept. `offlineCompleteEvent(int count)` writes only "type" and "count". So the funnel from start to complete loses the category dimension at its last step. The presenter that sends the completion event also holds a `downloaded` collection, which it passes to `quickOfflineEvent`. That collection is probably the natural thing to report at completion as well.

I want an overload of `offlineCompleteEvent` that takes the channel list as well as the count. It should build the same event as today and add "cates" in the same form the other two events use. The one-argument method stays as it is, so `offlineCompleteEvent(totalCount)` still yields only "type" and "count". I have the overload call the existing method and then add the array, rather than copy its body. That way the "type" and "count" handling lives in one place, and the caller-supplied count is still put as-is. It is not the channel-size product that the start and quick events compute, because completion reports the real total.

Building the categories array is now needed in three methods. The quick and start events each carry an identical loop, and a third copy would just invite drift. So I pull the loop into a private helper that returns the `JSONArray`. The quick and start events call it, and so does the new overload. The helper keeps the existing loop exactly: same order, duplicates kept, `channel.category` put unchanged. The output of the quick and start events therefore does not change. The comment about order and duplicates moves onto the helper. A short version stays at the quick call site so it remains true there. I considered adding a "channel_count" field instead, but the length of "cates" already gives that. The categories are what the completion event actually lacks.

On edge cases: like the other list-taking methods, the overload expects a non-null list, and a null list fails with a NullPointerException in the helper's loop. An empty list gives an empty "cates" array. A category that is null is put as-is, exactly as the existing loops do. No key names change, and the one-argument event keeps its exact shape. Anything parsing these events downstream therefore sees only a new optional field on completion events sent through the overload.

Take channels with categories "news", "sports", "news" and a count of 12. Today `offlineCompleteEvent(12)` gives type "offline_complete" and count 12, and it still does. The new `offlineCompleteEvent(12, list)` gives the same two fields plus cates ["news","sports","news"]. `quickOfflineEvent` on that list still gives cates ["news","sports","news"] and a count of 3 times `ApiHosts.offlinePerCount`. A test should check both completion variants against these values. It should also check that the quick and start events keep order and duplicates, and that an empty list yields an empty "cates".

@@ -31,6 +31,17 @@
     }
 
     /**
+     * @param count     caller-supplied count, put as-is
+     * @param newsInfos channels the completed download covered, must be non-null
+     * @return complete event that also lists the categories of the given channels
+     */
+    public static Event offlineCompleteEvent(int count, List<ChannelItem> newsInfos) {
+        Event event = offlineCompleteEvent(count);
+        event.putObject("cates", categoriesOf(newsInfos));
+        return event;
+    }
+
+    /**
      * @param newsInfos offline channels
      * @return event
      */
@@ -40,12 +51,8 @@
         // The count is the channel count times ApiHosts.offlinePerCount, not the number of
         // channels. newsInfos must be non-null.
         event.putObject("count", newsInfos.size() * ApiHosts.offlinePerCount);
-        JSONArray jsonArray = new JSONArray();
-        for (ChannelItem channel : newsInfos) {
-            // Categories are listed in channel order, with duplicates kept.
-            jsonArray.put(channel.category);
-        }
-        event.putObject("cates", jsonArray);
+        // Categories are listed in channel order, with duplicates kept.
+        event.putObject("cates", categoriesOf(newsInfos));
 
         return event;
     }
@@ -68,12 +75,20 @@
         event.putString("type", "start_offline");
         // Same count rule as quickOfflineEvent: the channel count times ApiHosts.offlinePerCount.
         event.putObject("count", newsInfos.size() * ApiHosts.offlinePerCount);
+        event.putObject("cates", categoriesOf(newsInfos));
+        return event;
+    }
+
+    /**
+     * @param newsInfos channels, must be non-null
+     * @return the channels' categories in channel order, with duplicates kept
+     */
+    private static JSONArray categoriesOf(List<ChannelItem> newsInfos) {
         JSONArray jsonArray = new JSONArray();
         for (ChannelItem channel : newsInfos) {
             jsonArray.put(channel.category);
         }
-        event.putObject("cates", jsonArray);
-        return event;
+        return jsonArray;
     }
 
 }
